When `resetIfIdle` cannot get the lock, it leaves the reset to the next `writeLine`. That call handles its own line first and wipes afterwards, so the first line after the reset and everything queued since then are lost. The request also outlives a later successful reset, and then wipes a fresh log.

A deferred reset should remove only what was logged before it was requested, and run at most once. Lines and pending timeout headers that `writeLine` handles afterwards must stay in the log. Lines appended directly while the lock is busy are out of scope.

When `resetIfIdle` fails to take the lock, it sets `needsDrain` and deletes the files without the lock. The real reset is left to whichever `writeLine` call runs next. The delay itself is reasonable, because the open writer and the file index may only be changed under the lock. The trouble lies in when the flag is honoured and in what the flag is able to express.

`writeLine` looks at `needsDrain` at the very end, after the pending header, the line itself and a possible rotation. If the flag is set, it empties the queue and calls `resetFiles`. The line that happens to trigger the reset has therefore just gone into a file that is deleted a moment later. The queue at that point may also hold lines that arrived long after the reset was asked for, and they are thrown away as well.

Take an idle logger whose reset was deferred, and suppose that B is then passed to `writeLine` while C waits in the queue. Under the present lines B is handled first, then `needsDrain.getAndSet(false)` returns true, the loop discards C and `resetFiles` deletes the file with B in it. The log ends up empty, although both lines are newer than the reset. For a diagnostic log this is a bad loss, since the first lines after a reset are usually the ones somebody wants to read.

There is a second way to lose lines. Suppose one reset is deferred and a second `resetIfIdle` call does get the lock before anything else is written. It runs `resetFiles` and returns, but nothing on that path clears `needsDrain`. The next line goes into a clean log and is wiped, because the flag still speaks for a reset that has already been covered.

The obvious repair is to move the flag check to the start of `writeLine`. That saves B, but on its own it is not enough. A thread may already be inside `writeLine`, waiting for the lock with an old line, when the reset is requested. Today that old line is written and then wiped, which is right. With only the check moved, it would be written after the wipe and would survive a reset that should have removed it.

A boolean cannot separate these two cases, so I replace it with a counter. `resetRequests` grows by one for each deferred reset, and `resetsApplied`, guarded by the lock, holds the value that the last `resetFiles` covered. While the two differ, a reset is owed. `writeLine` reads the counter when it is called, before it waits for the lock, and passes the value to a private overload that does the work. Once any owed reset has run, a line whose value no longer equals `resetsApplied` was logged before the request and is skipped.

With the example above and both counts starting at 0, the deferred reset raises `resetRequests` to 1. B reads 1, finds `resetsApplied` at 0, and `resetFiles` runs and sets it to 1. The two values match, so B is written after the wipe. C reads 1 later, finds nothing owed and follows B. An older line A that had read 0 while waiting for the lock compares 0 with 1 and is left out.

I still need a check at the end of `writeLine`. A request can arrive while a line is being written, after the check at the start has passed. That line is older than the request, so wiping it at the end is correct, and it keeps the present behaviour for the thread that holds the lock at that moment. The two checks do not clash, because the second one only does something when a new request came in between.

The queue has to be handled differently too. Emptying it when the reset finally runs is what loses C, since by then old and new lines are mixed. Receiving from a channel does not need the lock, so `resetIfIdle` can discard the queue at the moment it defers the reset. Whatever is queued later is then kept. Tagging every queued line with the counter would also work, but it would change the channel's element type and every place that touches it, for little gain.

The order of the steps in `resetIfIdle` matters as well. At present the flag is set before `wipeLogFiles` runs without the lock. Once the reset happens ahead of the line, a writer could see the request, reset, open a new file and write to it, and the unlocked wipe could then delete that very file under the open writer. I therefore wipe first and raise the counter last. Anything written between those two steps is removed by the owed reset, and no unlocked deletion from that call can follow it.

`resetFiles` records the covered count itself, instead of leaving that to its callers. `FlushSuspendLambda` also calls `resetFiles`, so a reset done there settles an owed one as well, as does the direct path in `resetIfIdle`. The count is read before the files are wiped. A request that arrives during the wipe therefore stays owed, which costs one extra wipe at worst and never ignores a request.

A pending timeout header changes slightly. Today it is written ahead of the line and then wiped with it. With the reset first, the header lands in the new log and stays there. I think that is right, because the header tells the reader about a flush that did not finish. If a line is skipped as too old, the early return comes before the header is taken, so the header waits for the next line that is really written.

The public `writeLine(message: String)` keeps its signature, so callers are not affected. A line appended straight to a file while the lock is busy does not pass through `writeLine`, and an owed wipe probably still removes it. Saving such lines would need a separate way to carry them across the wipe, so I leave that alone. One narrow gap also remains: a line taken off the queue just before the request reads the counter only when `writeLine` is called. It would have to stall between those two steps until `resetIfIdle` has wiped the files and raised the counter.

Tests should hold the lock from another thread while `resetIfIdle` runs, then release it and call `writeLine`. They should pin down that the first line and the lines queued afterwards are in the log, and that lines queued before the reset are gone. A line blocked in `writeLine` when the request arrives must not appear. Another case should defer one reset, let a second one succeed directly, and check that the next two lines both survive.

@@ -16,7 +16,7 @@
 import java.io.RandomAccessFile
 import java.io.Writer
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
@@ -67,7 +67,16 @@
     private val sequence = AtomicLong(0L)
     val flushTimeouts = AtomicLong(0L)
     private val pendingHeader = AtomicReference<String?>(null)
-    private val needsDrain = AtomicBoolean(false)
+    /**
+     * Counts the resets that resetIfIdle could not run itself because the lock was busy. It only
+     * grows, so a line can tell whether such a reset was requested after it was logged.
+     */
+    private val resetRequests = AtomicInteger(0)
+    /**
+     * Value of resetRequests that the last resetFiles call covers; while the two differ, the
+     * writer still owes a reset. Read and changed only under lock.
+     */
+    private var resetsApplied = 0
     /**
      * File index at which this session began; enforceSizeLimits deletes only files numbered below
      * it.
@@ -158,6 +167,9 @@
      * Both callers in this class invoke it while holding lock; numbering restarts at log-0.txt.
      */
     fun resetFiles() {
+        // Read before the wipe, so a request that arrives during the wipe stays owed. A direct
+        // reset settles an earlier deferred one too.
+        resetsApplied = resetRequests.get()
         try {
             writer?.flush()
         } catch (e: IOException) {
@@ -278,8 +290,9 @@
 
     /**
      * Tries three ways in turn: a handoff through the barrier channel, a direct reset under the
-     * lock within 250 ms, and finally flagging needsDrain for the next writeLine while deleting
-     * files without the lock.
+     * lock within 250 ms, and finally discarding the queue and deleting files without the lock
+     * while leaving the reset of the writer to writeLine through resetRequests. Lines logged after
+     * that request are kept.
      */
     suspend fun resetIfIdle() {
         val deliveredReset = trySendWithTimeout(barrierSignals)
@@ -290,9 +303,15 @@
                 resetFiles()
             }
             if (ran) return
-            // The writer will discard the queue and reset once it gets the lock.
-            needsDrain.set(true)
+            // The queue is emptied now rather than when the writer resets, because by then it may
+            // also hold lines that are newer than this request.
+            while (queue.tryReceive().getOrNull() != null) {
+                // discard messages queued before the request
+            }
             wipeLogFiles()
+            // Requested last: a writer that sees the request may open a new file at once, and the
+            // unlocked wipe above must not delete that file.
+            resetRequests.incrementAndGet()
         }
     }
 
@@ -331,9 +350,32 @@
         return if (!locked) LogFiles.listLogFiles(dir) as List<File> else files
     }
 
+    /**
+     * Runs the reset that resetIfIdle left to the writer, if one is owed; the caller holds the
+     * lock and has called initialize.
+     */
+    private fun applyPendingReset() {
+        if (resetRequests.get() != resetsApplied) {
+            resetFiles()
+        }
+    }
+
     fun writeLine(message: String) {
+        // Read before waiting for the lock, so a reset requested during the wait still covers
+        // this line.
+        writeLine(message, resetRequests.get())
+    }
+
+    /**
+     * Writes message unless a deferred reset was requested after requestsSeen was read from
+     * resetRequests; such a line belongs to the history that the reset removes.
+     */
+    private fun writeLine(message: String, requestsSeen: Int) {
         lock.withLock {
             initialize()
+            // An owed reset runs before anything is written, so it cannot wipe this line.
+            applyPendingReset()
+            if (requestsSeen != resetsApplied) return
             // A pending timeout header is written before the line and is cleared even if writing
             // it fails.
             val header = pendingHeader.getAndSet(null)
@@ -388,14 +430,9 @@
             if (needsRotate) {
                 enforceSizeLimits()
             }
-            // Set by resetIfIdle when it could not take the lock; the queued lines are thrown away
-            // and all files are wiped.
-            if (needsDrain.getAndSet(false)) {
-                while (queue.tryReceive().getOrNull() != null) {
-                    // discard queued messages before the reset
-                }
-                resetFiles()
-            }
+            // A reset still owed here was requested while this line was being written, so the line
+            // is older than the request and is wiped with the rest.
+            applyPendingReset()
         }
     }
 
